The group screen's title shows the group's name only after the home detail request succeeds. Until then, and for good if the request fails, it shows the layout's placeholder text, even when the SDK already holds the group. The name is also lost when the activity is recreated, and a rename made while the user is on another screen never reaches the title. The title should show the best known name at once, keep it across recreation and failed requests, and be brought up to date each time the user returns to the screen.

The title depends on a single path today. initData reads the "id" extra and, when it is not 0, calls getGroupBean, which asks for the home detail. Only inside onSuccess does the code read the group from ThingHomeSdk.getDataInstance() and set textTitle. Nothing else writes a name, so the title is as slow and as fragile as that one network call, although the group itself comes from data the SDK keeps locally.

Three gaps follow from this. While the request runs the user sees the layout text. If it fails, onError shows a toast and the title keeps that text for as long as the activity lives. And because the load hangs off onCreate, it happens once per instance: coming back from another screen refreshes nothing, while a recreation starts again from the layout text.

Take id 1204, a group named "Hall lights" that the SDK already has cached, and a home request that fails. Under the present lines the title shows the placeholder and the user gets the error toast. Under the new lines onStart reads the cached group first, so the title says "Hall lights" before the request is even sent, and the failure only adds the toast. For the second case, let the request succeed and the group then be renamed to "Kitchen lights" while this screen is stopped. Today the title still says "Hall lights" on return. With the new lines the cached data is read again on return, and the home detail is fetched again after it, so the title changes either immediately or when the request succeeds, depending on when the SDK's data picks up the rename.

I put the load in onStart rather than keeping it in initData and adding a second call elsewhere. onStart runs after onCreate on first display and again on every return from a stopped state, so one place serves both. onResume would also work, but it fires after short pauses that never hide the screen, and each of those would cost a home request. initData is left with reading the values, and its comment about an id of 0 has to point to onStart, where the check now sits. The outcome for 0 does not change: no load, and the layout text stays.

Reading the cache and dropping the request would be simpler, but it is not enough. After a cold start the SDK probably has no group data until the home detail has been loaded, and data changed from another device would never arrive. So the request remains, and the cached read is an extra step before it. Both go through one helper, showGroup, so that the early and the late read cannot drift apart.

The cached read brings a case that needs care: the group may simply not be there yet. showGroup therefore returns false on a null group and leaves the title alone. The same helper runs in onSuccess, where the present code calls groupBean.getId() straight away and would throw if the lookup gave null. With the new lines a group that is missing after a successful load leaves the last known name in place. I considered a message for that situation, but it would need agreed wording, so I leave it out. The getGroupRoomBean call stays in onSuccess, made only when the group was found.

Recreation needs something beyond the cache. After a rotation the SDK data is probably still in memory, but after the process has been killed it probably is not, and the user would be back to the placeholder. Saving the last shown name in the instance state covers this. I save it only when there is one, and restore it only when the key is present, because setting a null text would blank the placeholder. The restored name goes in during onCreate and the cached name follows in onStart, so the fresher source wins.

Loading on every start could stack requests when someone leaves and returns quickly, and each failure would raise its own toast. A loadingGroup flag prevents that: it is set before the request and cleared in both callbacks. The check sits in onStart and not in getGroupBean, since that method is public and takes its own id; a direct call for another group must still send its request. The flag relies on the SDK always answering through one of the two callbacks. If it ever did not, this instance would stop refreshing over the network but would still show cached names.

One consequence is worth stating: a user who keeps returning to the screen while offline sees the error toast each time, not just once. I think that is right, because each return really does attempt a refresh, and the toast says why the name may be out of date.

A test should pin down that a cached group gives its name before any callback arrives, that onError leaves that name in place, that a changed name appears after a stop and start, that a restart with a request pending sends no second one, and that a recreated activity with an empty cache shows the saved name. An id of 0 should still send no request and leave the layout text as it is.

@@ -1,7 +1,8 @@
 /*
- * Looks up a device group by the "id" extra and shows its name in the title bar. The home detail
- * for the stored "CurrentHomeId" is fetched first. The group is read from the SDK's cached data
- * only in that call's success callback, so the title changes after the request returns.
+ * Looks up a device group by the "id" extra and shows its name in the title bar. The name from the
+ * saved state or the SDK's cached data is shown at once. Each time the screen starts, the home
+ * detail for the stored "CurrentHomeId" is fetched too, and the group is read again when that
+ * request succeeds.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -26,6 +27,8 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 public class GroupDeviceActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_GROUP_NAME = "groupName";
+
     private ActivityGroupDeviceBinding binding;
     private ImageView imgBack;
     private TextView textTitle;
@@ -35,6 +38,9 @@
     private long currentHomeId;
     private long id;
     private GroupBean groupBean;
+    // The last name shown in the title, or null while the title has its layout text.
+    private String groupName;
+    private boolean loadingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            showGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
     }
 
     private void initView() {
@@ -57,28 +66,66 @@
 
     private void initData() {
         currentHomeId = (long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0L);
-        // An id of 0, also used when the extra is absent, skips loading, and the title keeps its
-        // layout text.
+        // An id of 0, also used when the extra is absent, skips loading in onStart, and the title
+        // keeps its layout text.
         id = getIntent().getLongExtra("id", 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (id != 0) {
-            getGroupBean(id);
+            // The cached name comes first, so the title does not wait for the request.
+            showGroup(id);
+            // Returning while a request is still running does not send a second one.
+            if (!loadingGroup) {
+                getGroupBean(id);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupName != null) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+    }
+
+    // Shows the group from the SDK's cached data. Returns false, and leaves the title alone, when
+    // the group is not there.
+    private boolean showGroup(long groupId) {
+        GroupBean cached = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (cached == null) {
+            return false;
+        }
+        groupBean = cached;
+        showGroupName(cached.getName());
+        return true;
+    }
+
+    private void showGroupName(String name) {
+        groupName = name;
+        textTitle.setText(name);
     }
 
     public void getGroupBean(long groupId) {
         long currentHomeId = (long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0L);
+        loadingGroup = true;
         ThingHomeSdk.newHomeInstance(currentHomeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // The group is read only after the home detail has loaded, using the id passed in
-                // rather than the field.
-                groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
-                ThingHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
-                textTitle.setText(groupBean.getName());
+                loadingGroup = false;
+                // The group is read again now that the home detail has loaded, using the id passed
+                // in rather than the field.
+                if (showGroup(groupId)) {
+                    ThingHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                loadingGroup = false;
                 // A failed home load shows the error as a toast, and the title stays unchanged.
                 ToastUtil1.s(errorMsg);
             }
